The tap tests for the match row track callbacks in separate mutable variables that are only checked after the last tap, and they can pass when the row is wired wrongly. If the bell opened the match and the meta text booked it, both counters would still end at one. The player test keeps only the last name written and never taps the left player at all. We want these tests to say which handler each tap reached, in order, including one that reacts when it should not, and to cover both player names.

The two tap tests each invent their own bookkeeping. The first holds `booked` and `opened` as counters, the second holds a `player` string together with another `opened` counter. Every callback changes one of these variables, and the assertions read them once all the taps are done. That is awkward to read, because I have to match each variable to its lambda before I know what an assertion means. It also discards the order in which the callbacks fire, and order is what these tests need.

The first test shows the cost. It taps the bell, then the meta text, and then expects `booked` and `opened` to be one each. Suppose the row is wired the wrong way round, so that the bell tap calls `onClick` and the meta text tap calls `onReservationClick`. After the bell tap `opened` is 1 and `booked` is 0. After the second tap both are 1, and both assertions pass although each tap went to the wrong handler.

There is a second way through the same check. If the bell tap fires both callbacks and the meta text tap fires none, the counters again end at 1 and 1. The comment beside those lines says that the totals prove the bell tap did not also open the match. That only follows if the second tap is known to have opened it, and nothing in the test establishes this. The totals do catch the simpler fault where the bell tap fires both callbacks and the meta text tap opens the match as well, since `opened` is then 2.

The player test has a similar weakness. `player` is overwritten by each callback, so it remembers only the last writer. If a tap on the right name fired the left callback and then the right one, `player` would still hold the right player's name and the assertion would pass. The test also supplies a left callback but never taps the left name, so that lambda is written and never exercised.

I want one ordered record to take the place of all these variables. A small private enum, `Tap`, names the four targets: `Row`, `Bell`, `LeftPlayer` and `RightPlayer`. A single list, `taps`, receives an entry each time a callback fires. An assertion then compares the whole list with the expected one, so it states which handlers ran, how often and in what order. An unexpected entry makes the comparison fail without needing a zero check of its own.

With the swapped wiring from above, the list after the bell tap holds only `Row`, while the test expects only `Bell`, so it fails at that tap. With the bell firing both callbacks, the list already has two entries after the first tap and fails there too. With correct wiring it holds `Bell` after the first tap, then `Bell` followed by `Row` after the second. For the player test, a right tap that fires left and then right gives two entries where one is expected.

I assert after each tap and not only at the end. A final comparison would catch the swapped order, but it could not separate a bell tap that fires `Bell` and `Row` from two correct taps, because both produce the same list. Checking the list between the taps closes that gap. It also places a failure at the tap that caused it, and the message shows the enum names instead of a bare number.

The lesser option is to keep the counters and add more assertions between the taps. That would repair the first test, but it needs a check on each variable after each tap, and the reader still has to map variables to lambdas. It does nothing for the overwritten string in the second test. Strings in the list would also work, yet a mistyped string would only surface as a confusing failure, whereas a mistyped enum entry does not compile.

Both tests render the same kind of row, so the wiring goes into one helper, `showRecordingRow`, which passes all four callbacks. This matters beyond saving lines. Today the first test passes no player callbacks and the second passes no reservation callback, so a tap that strayed to one of those would go unnoticed. With every callback recording, such a tap adds an entry and the comparison fails. The helper takes the item as its parameter, so the ids `m1` and `m2` stay with their tests and the bell's test tag still matches.

Wiring all four does mean that the first test now renders a row with player callbacks present. If the row makes a name clickable only when a callback is given, its nodes could differ slightly from before. I expect the display checks and the tap on the meta text to hold, because the second test already finds and taps a name with both player callbacks set. That still has to be confirmed by running the class.

The list is an instance property, so I considered whether entries could leak from one test to the next. JUnit 4 creates a new instance of the test class for each test method, so each test starts with an empty list and needs no reset. The callbacks run as a result of `performClick`, and the present tests already read their variables directly after that call, so reading the list at the same point relies on nothing new.

The player test gains a tap on the left name after the right one, expecting `RightPlayer` and then `RightPlayer` followed by `LeftPlayer`. No `Row` entry may appear, which preserves the existing check that the match is not opened. The file's header comment describes counting in local variables, so it has to describe the ordered list instead. It should speak of the tap tests only, since a test that merely checks displayed text has nothing to record.

@@ -3,8 +3,8 @@
  * text the row shows and which callback each tap reaches: the reservation bell, the row itself, a
  * player name, and the strength score in the player-history variant. A rule chain registers
  * ComponentActivity with the shadow package manager before the compose rule starts its activity.
- * Each test counts callback calls in local variables, so a tap that reached the wrong handler
- * shows up as a wrong count.
+ * The tap tests record every callback in one ordered list and compare it after each tap, so a tap
+ * that reached the wrong handler, or more than one, shows up as a different list.
  */
 package com.brivirio.billiard.core.ui.component
 
@@ -32,6 +32,15 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class BilliardMatchListItemTest {
+    /** The places a tap on the row can end up, one for each callback the tap tests pass. */
+    private enum class Tap { Row, Bell, LeftPlayer, RightPlayer }
+
+    /**
+     * Every callback that fired, in order. JUnit makes a new instance of this class for each test,
+     * so the list always starts empty.
+     */
+    private val taps = mutableListOf<Tap>()
+
     /**
      * Not annotated as a rule itself; it runs only inside the chain below, after the activity
      * registration.
@@ -49,6 +58,24 @@
         }
     }).around(compose)
 
+    /**
+     * Shows [item] with all four callbacks recording into [taps], so a tap that strays to a handler
+     * the test did not aim at is recorded too.
+     */
+    private fun showRecordingRow(item: BilliardMatchListItemUiModel) {
+        compose.setContent {
+            BilliardTheme {
+                BilliardMatchListItem(
+                    item,
+                    onClick = { taps += Tap.Row },
+                    onReservationClick = { taps += Tap.Bell },
+                    onLeftPlayerClick = { taps += Tap.LeftPlayer },
+                    onRightPlayerClick = { taps += Tap.RightPlayer },
+                )
+            }
+        }
+    }
+
     /** An upcoming match between 张明 and 李浩, not booked. */
     private fun upcomingItem(id: String) = BilliardMatchListItemUiModel(
         id = id, dateKey = "2026-09-03", dateHeaderLabel = "09/03", time = "19:30", metaText = "全国锦标赛",
@@ -58,39 +85,27 @@
 
     @Test
     fun upcomingMatchShowsBothPlayersAndTheBellBooksIt() {
-        var booked = 0
-        var opened = 0
-        val item = upcomingItem("m1")
-        compose.setContent {
-            BilliardTheme { BilliardMatchListItem(item, onClick = { opened++ }, onReservationClick = { booked++ }) }
-        }
+        showRecordingRow(upcomingItem("m1"))
         compose.onNodeWithText("张明").assertIsDisplayed()
         compose.onNodeWithText("李浩").assertIsDisplayed()
         compose.onNodeWithText("全国锦标赛").assertIsDisplayed()
         // The bell's test tag ends with the item id, so each row's button can be found on its own.
         compose.onNodeWithTag("billiard_match_reservation_m1").performClick()
-        // Tapping the meta text counts as a tap on the row; both counters end at one, so the bell
-        // tap did not also open the match.
+        // Checked before the next tap, so a bell tap that also opened the match fails here.
+        assertEquals(listOf(Tap.Bell), taps)
+        // Tapping the meta text counts as a tap on the row.
         compose.onNodeWithText("全国锦标赛").performClick()
-        assertEquals(1, booked)
-        assertEquals(1, opened)
+        assertEquals(listOf(Tap.Bell, Tap.Row), taps)
     }
 
     @Test
     fun tappingAPlayerNameOpensThatPlayerNotTheMatch() {
-        var player = ""
-        var opened = 0
-        val item = upcomingItem("m2")
-        compose.setContent {
-            BilliardTheme {
-                // Only the right player's name is tapped; opened staying at zero shows the name
-                // takes the click instead of the row.
-                BilliardMatchListItem(item, onClick = { opened++ }, onLeftPlayerClick = { player = "张明" }, onRightPlayerClick = { player = "李浩" })
-            }
-        }
+        showRecordingRow(upcomingItem("m2"))
+        // Neither list holds a Row entry, which shows each name takes the click instead of the row.
         compose.onNodeWithText("李浩").performClick()
-        assertEquals("李浩", player)
-        assertEquals(0, opened)
+        assertEquals(listOf(Tap.RightPlayer), taps)
+        compose.onNodeWithText("张明").performClick()
+        assertEquals(listOf(Tap.RightPlayer, Tap.LeftPlayer), taps)
     }
 
     @Test
